Task creation always sends the device type as "mobile", and callers have no way to change it. Tablet or other clients therefore get reported as phones. Callers should be able to supply their own device type. Existing callers, and any caller that supplies no usable value, should still send "mobile".

Right now generateParameters puts a literal "mobile" under the dcType key, and the comment beside it says there is no pad check. The task carries appCode, message, sessionName and fileList as public fields filled by a single constructor. Nothing exists that could hold a different device type, so every request claims to come from a phone whatever sent it.

I want the device type to be an input of the task, like the other parameters. That means a public dcType field next to the others and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a default of "mobile", kept in a private constant so the default is written once. The other option would be to decide pad versus mobile inside this class. That would pull device detection into an HTTP task, which only builds parameters and parses the reply. The caller knows better what it is running on, so I leave the choice to the caller.

The fields are public, so dcType could be null or empty by the time the request is built. I apply the fallback in generateParameters rather than only in the constructor, so both paths are covered. The stale comment about dcType always being "mobile" has to change to describe the default and the fallback. The existing call in the executor uses the four-argument form, so it compiles unchanged and still sends "mobile". Parsing is untouched.

A test should check the parameter map for three cases. With new HttpCreateTask("a", "m", "s", null) it gives dcType "mobile" today and after the change. Passing "pad" as the fifth argument gives dcType "pad", where today there is no way to get anything but "mobile". Passing "" or null as the fifth argument gives "mobile". In every case the other keys, and the fileList omission for a null list, stay as they are.

@@ -22,17 +22,26 @@
 
 public class HttpCreateTask extends BaseHttpTask<CreateTaskEntity> {
 
+    private static final String DEFAULT_DC_TYPE = "mobile";
+
     public String appCode;
     public String message;
     public String sessionName;
     public List<FileInfoEntity> fileList;
+    public String dcType;
 
     public HttpCreateTask(String appCode, String message, String sessionName,
                           List<FileInfoEntity> fileList) {
+        this(appCode, message, sessionName, fileList, DEFAULT_DC_TYPE);
+    }
+
+    public HttpCreateTask(String appCode, String message, String sessionName,
+                          List<FileInfoEntity> fileList, String dcType) {
         this.appCode = appCode;
         this.message = message;
         this.sessionName = sessionName;
         this.fileList = fileList;
+        this.dcType = dcType;
     }
 
     @Override
@@ -41,8 +50,8 @@
         params.put("appCode", appCode);
         params.put("message", message);
         params.put("sessionName", sessionName);
-        // dcType is always "mobile" here, with no pad check.
-        params.put("dcType", "mobile");
+        // dcType is whatever the caller gave, falling back to "mobile" when it is null or empty.
+        params.put("dcType", TextUtils.isEmpty(dcType) ? DEFAULT_DC_TYPE : dcType);
 
         // Each FileInfoEntity contributes its toJson() output to one JSON array sent as a string,
         // so two files give "[{...},{...}]". The key is omitted when the list is null or empty.
